The add-new-unit screen reaches its host only through the static MugActivity.me and starts every follow-up screen from the application context with NEW_TASK. That ties the fragment to whichever MugActivity was created last rather than the one it is attached to. Worse, nothing stops a quick double tap on "local": the first tap's finish is asynchronous, so a second tap can create a second local unit, refresh the connection again and open unit settings twice. Remote has the same gap. The screen should act on its own activity and accept exactly one local-or-remote choice per view.

The fragment has two modes. If a pending MUG file exists, it builds an intent for MugActivity, marks it NEW_TASK, starts it from SelsalinGlobals.appContext and finishes MugActivity.me. Otherwise it wires four controls: a hamburger icon, a local button, a remote button, and a switch row that is hidden right away. Every handler goes through the static MugActivity.me to open the menu, switch content or finish.

The local handler does the most. It calls UiSettings.createNewLocalUnit(), refreshes the engine connection with APP_EXIT, starts UiUnitSettings from the application context with NEW_TASK, and then finishes MugActivity.me. finish() does not tear the view down synchronously. Until the activity is actually gone, the button stays live and enabled.

So a fast double tap runs the whole handler twice. Under the present lines, two taps on local give two createNewLocalUnit() calls and two refreshViperConn(APP_EXIT) calls. They also give two UiUnitSettings launches, each in a task started with NEW_TASK, and finish() is called twice. A tap on local followed quickly by a tap on remote is also possible: that creates a local unit, refreshes twice and swaps in MugFirstConnectionFragment on an activity that is already finishing. Under the new lines the first tap claims the choice, disables both buttons and proceeds. Any later tap on either button finds the choice taken and returns before touching the engine or UiSettings. The result is one unit, one refresh, one settings launch and one finish.

The choice flag lives on the fragment instance, so I have to decide when it resets. The remote path keeps the activity and only calls switchContent. If that content switch is undoable with back, the same fragment instance gets a fresh onCreateView with newly inflated, enabled buttons, and the flag must be false again. Resetting it at the top of the else branch of onCreateView covers that. The freshly inflated buttons are enabled by default, so the flag and the button state agree. On the local path the activity finishes, so the reset never matters there.

Disabling the buttons and keeping a flag may look redundant. The disabled state is the visible signal to the user. The flag is the real guard: a click already queued before setEnabled(false) takes effect can still be delivered, and the flag turns it into a no-op. The helper that flips the enabled state checks the two button fields for null. This is not a defensive habit. The fields are only assigned in the else branch, and the helper must not assume that branch ran.

The second weakness is how the fragment finds its host. MugActivity.me is a static that probably points at the most recently created MugActivity. A fragment should talk to the activity it is attached to, which getActivity() gives directly. I add a small private accessor that returns getActivity() cast to MugActivity when it is one. It falls back to MugActivity.me whenever the fragment's activity is not a MugActivity, including when it has none, so any odd path that works today keeps working. The host already creates this fragment itself, so in practice the cast always succeeds. All handlers, and the pending-file relaunch, go through this accessor instead of the static.

I deliberately do not name the accessor getHost. Newer support libraries already have a final getHost() on Fragment, and a clash there would not compile.

Starting activities follows the same idea. The application context needs NEW_TASK because it is not an activity. That flag exists only to satisfy that constraint, and the old comment said exactly that. When the fragment is attached, starting from the host activity lets UiUnitSettings and the relaunched MugActivity join the current task normally. A second helper starts the intent from getActivity() when it is present. Otherwise it adds NEW_TASK and uses SelsalinGlobals.appContext as before, so the fallback keeps today's behaviour exactly.

I considered keeping NEW_TASK everywhere and only adding the tap guard. That leaves the fragment hopping out to the application context for no reason and keeps the static coupling the task is about. I also considered moving the pending-file check out of onCreateView into a later lifecycle callback. That changes when the relaunch happens relative to view creation, and the task does not ask for it, so the check stays where it is and only its body moves into a named private method. That method builds the same intent with the same two extras, ACTIVITY_ARG_ITEM_ID set to MUG_NEW_UNIT_CONTENT and ACTIVITY_ARG_FILE set to the file's absolute path. It starts the intent through the new helper and then finishes the host. The comment about the new instance importing and deleting the file moves with it.

One thing still has to be checked. If MugActivity were declared singleTop or singleTask, starting it from itself would deliver onNewIntent to the current instance, which is then finished. That would already be a problem with the present NEW_TASK start, because the task's affinity would match, so this change probably makes no difference there. MugActivity most likely uses the standard launch mode, given that the present code relies on a brand-new instance running handleMugIntent.

The switch row stays hidden, and its handler only trades the static for the accessor. I do not put it behind the choice guard. It is a different kind of navigation, and because the row is gone the guard could not be exercised anyway. The hamburger handler likewise only switches to the accessor.

Comments have to stay true. The file header currently says button handlers reach the host through MugActivity.me, so it now describes the getActivity() route with the static as a fallback, and the one-choice rule. The NEW_TASK comment that sat in the pending-file block moves to the start helper, where it now explains why the flag is added only on the fallback path. The local handler's own comment still reads correctly, since it still creates a unit, refreshes with APP_EXIT, opens UiUnitSettings and finishes the activity.

Nothing outside the fragment changes shape. The class name, public constructor and onCreateView signature stay, so the host's new MugAddNewUnitFragment() and its instanceof check keep working. All additions are private. The only new import is android.app.Activity, which the accessor and the start helper need.

A test should pin down a few things. Two performClick() calls on the local button lead to one createNewLocalUnit() and one UiUnitSettings start. A click on local followed by one on remote leaves the remote handler inert. After switching away to MugFirstConnectionFragment and coming back, a fresh view accepts a tap again. With a pending file present, the started intent carries both extras, is launched from the attached activity without NEW_TASK, and the attached activity is finishing afterwards.

@@ -2,11 +2,13 @@
  * Offers the choice between adding a local unit and connecting remotely, unless a pending MUG file
  * exists. In that case it relaunches MugActivity with the file path and the new-unit position and
  * finishes the current activity. The relaunched activity's handleMugIntent then imports the file
- * and shows this fragment again. Button handlers reach the hosting activity through
- * MugActivity.me.
+ * and shows this fragment again. Handlers reach the activity the fragment is attached to,
+ * falling back to MugActivity.me only when detached, and start follow-up activities from it.
+ * Only one local-or-remote choice is accepted per view; later taps are ignored.
  */
 package com.selsalin.avapi.support.mug;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,10 @@
 	private Button mug_remote;
 	private RelativeLayout switch_button;
 	
+	// Set once the user picks local or remote, so further taps before the
+	// screen goes away do not create a second unit or connection.
+	private boolean choiceMade = false;
+	
 	public MugAddNewUnitFragment() {
 	}
 
@@ -60,22 +66,15 @@
 	    File f = SelsalinUtils.file_mug(true);
 	    if (f != null)
 	    {
-			Intent newUnitActivity = new Intent(SelsalinGlobals.appContext, MugActivity.class);
-			newUnitActivity.putExtra(MugActivity.ACTIVITY_ARG_ITEM_ID, MugActivity.MUG_NEW_UNIT_CONTENT);
-			newUnitActivity.putExtra(MugActivity.ACTIVITY_ARG_FILE, f.getAbsolutePath());
-			
-			// NEW_TASK is required because the start comes from the application context rather
-			// than an activity.
-			newUnitActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			SelsalinGlobals.appContext.startActivity(newUnitActivity);
-			
-			// The current instance finishes; the new instance performs the import and deletes the
-			// file after a successful read.
-			MugActivity.me.finish(); // Closes the current activity!
+			relaunchForPendingMug(f);
 	    }
 		
 	    else
 	    {
+	    	// A fresh view starts with no choice made, e.g. when coming back
+	    	// from the remote connection screen.
+	    	choiceMade = false;
+	    	
 	    	// Hamburger button left
 	    	cust_menu = (ImageView)rootView.findViewById(R.id.cust_menu);
 	    	cust_menu.setOnClickListener(new OnClickListener()
@@ -83,7 +82,7 @@
 				@Override
 				public void onClick(View view) {
 					
-					MugActivity.me.openOptionsMenu();
+					mugHost().openOptionsMenu();
 				}
 			});
 	
@@ -92,6 +91,13 @@
 			{
 				@Override
 				public void onClick(View view) {
+					
+					// A second tap while the first choice is still being
+					// handled is ignored.
+					if (!beginChoice())
+					{
+						return;
+					}
 					
 					// Creates a local unit, refreshes the engine connection with APP_EXIT as the
 					// reason, opens UiUnitSettings and finishes MugActivity.
@@ -102,11 +108,10 @@
 			        // Start settings activity 
 			    	Intent unitSettingsActivity = new Intent(SelsalinGlobals.appContext, UiUnitSettings.class);
 			    	
-			    	unitSettingsActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    	SelsalinGlobals.appContext.startActivity(unitSettingsActivity);
-			    	
-			    	
-			    	MugActivity.me.finish();
+			    	startFromHost(unitSettingsActivity);
+			    	
+			    	
+			    	mugHost().finish();
 			    	
 			    	
 				}
@@ -117,11 +122,16 @@
 			{
 				@Override
 				public void onClick(View view) {
+					
+					if (!beginChoice())
+					{
+						return;
+					}
 					
 					// The remote path stays inside MugActivity and only swaps in
 					// MugFirstConnectionFragment after the refresh.
 					SelsalinEngine.getInstance().refreshViperConn(ReasonOfRefreshRequest.APP_EXIT);
-					MugActivity.me.switchContent(new MugFirstConnectionFragment());			
+					mugHost().switchContent(new MugFirstConnectionFragment());			
 				}
 			});
 			
@@ -132,7 +142,7 @@
 				@Override
 				public void onClick(View view) {
 					
-					MugActivity.me.switchContent(new MugAdmMainFragment(true));			
+					mugHost().switchContent(new MugAdmMainFragment(true));			
 					
 				}
 			});	
@@ -146,4 +156,70 @@
 	
 		return rootView;
 	}
+	
+	// Hands a pending MUG file to a fresh MugActivity instance and closes the current one.
+	// The new instance performs the import and deletes the file after a successful read.
+	private void relaunchForPendingMug(File f)
+	{
+		Intent newUnitActivity = new Intent(SelsalinGlobals.appContext, MugActivity.class);
+		newUnitActivity.putExtra(MugActivity.ACTIVITY_ARG_ITEM_ID, MugActivity.MUG_NEW_UNIT_CONTENT);
+		newUnitActivity.putExtra(MugActivity.ACTIVITY_ARG_FILE, f.getAbsolutePath());
+		startFromHost(newUnitActivity);
+		
+		mugHost().finish(); // Closes the current activity!
+	}
+	
+	// Returns the activity this fragment is attached to, falling back to
+	// MugActivity.me only when the fragment has no activity.
+	private MugActivity mugHost()
+	{
+		Activity activity = getActivity();
+		if (activity instanceof MugActivity)
+		{
+			return (MugActivity)activity;
+		}
+		return MugActivity.me;
+	}
+	
+	// Starts the intent from the hosting activity so it joins the current task. Only without a
+	// host does it use the application context, which requires NEW_TASK because it is not an
+	// activity.
+	private void startFromHost(Intent intent)
+	{
+		Activity activity = getActivity();
+		if (activity != null)
+		{
+			activity.startActivity(intent);
+		}
+		else
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			SelsalinGlobals.appContext.startActivity(intent);
+		}
+	}
+	
+	// Claims the local-or-remote choice for this view and disables both buttons.
+	// Returns false if a choice was already made.
+	private boolean beginChoice()
+	{
+		if (choiceMade)
+		{
+			return false;
+		}
+		choiceMade = true;
+		setChoiceButtonsEnabled(false);
+		return true;
+	}
+	
+	private void setChoiceButtonsEnabled(boolean enabled)
+	{
+		if (mug_local != null)
+		{
+			mug_local.setEnabled(enabled);
+		}
+		if (mug_remote != null)
+		{
+			mug_remote.setEnabled(enabled);
+		}
+	}
 }
